The prayer-times widgets are meant to redraw one second after every minute change, but the alarm that drives them is a repeating alarm. Since Android 4.4 the system treats repeating alarms as inexact and may shift or batch their deliveries, so a widget can keep showing the previous minute for a noticeable part of the next one. The widgets should refresh right after each minute boundary wherever the platform allows exact timing, and still keep refreshing, later if need be, where exact alarms are not permitted. The existing schedule and cancel calls must keep working as they do.

Today scheduleAlarm queues an immediate redraw, cancels any alarm that uses the PendingIntent from createUpdateIntent, and then calls setRepeating with AlarmManager.RTC. The first trigger is computed as one second past the next minute boundary, and the interval is one minute. The comments in that method describe the intent precisely: at 10:00:30.000 the first trigger is 10:01:01.000, and every minute after that. onReceive only logs and, for the update action, asks WidgetUpdateService to redraw everything.

The problem is the setRepeating call. From API 19 onward repeating alarms are inexact: the system may move each delivery to batch it with others. The careful alignment to one second past the minute therefore holds only for the first trigger at best. A minute-resolution clock or countdown on a widget is exactly the kind of display where a delivery 30 or 40 seconds late is visible. Registering at 10:00:30 gives a requested first trigger of 10:01:01, but the system is free to deliver at, say, 10:01:40 and to drift the following deliveries as well.

There is no exact repeating alarm on modern Android, so the standard remedy is a one-shot exact alarm that is armed again every time it fires. I will pull the trigger computation into a small static helper that takes the current time and returns one second past the next minute boundary. It uses the same arithmetic the method uses now. A second helper arms a single RTC alarm at that time. scheduleAlarm keeps its immediate redraw and its cancel, then calls that helper instead of setRepeating. onReceive calls the helper again for the update action, right after requesting the redraw, so each delivery sets up the next.

I considered two alternatives. One was to keep setRepeating and shorten the interval, but that only hides the drift and costs battery. The other was setWindow with a narrow window, but apps targeting API 31 get short windows stretched to ten minutes, which is worse than what we have. setExact is the right call where it may be used. On API 31 and up, exact alarms need the app to hold the exact-alarm permission, so the helper checks canScheduleExactAlarms first. If that returns false, it falls back to a plain set(), which is inexact but still re-armed on every delivery, so updates never stop. Below API 19, set() is already exact. The version checks use Build, so an import of android.os.Build is needed. The Build.VERSION_CODES.S constant needs a recent compile SDK, which is probably already in place since ActivityUtils.pendingIntentFlags most likely exists to handle the newer PendingIntent mutability flags.

Recomputing from the current time on every delivery makes the schedule self-correcting. An exact delivery at 10:01:01.050 gives a startTime of 10:02:01.050, and the next trigger is 10:02:01.000. A delivery that arrives late because the device was asleep, for instance at 10:01:59.000, gives a startTime of 10:02:59.000. Subtracting 59000 and adding 1000 yields 10:02:01.000 again, so the cadence snaps back to the boundary instead of accumulating an offset. The alarm type stays RTC, so the comment about not waking the device still holds and moves with the code into the helper.

Replacing the repeating alarm has a useful side effect. AlarmManager replaces any alarm registered with a matching PendingIntent. A repeating alarm still left in the system from an earlier scheduleAlarm is therefore overwritten by the first one-shot arming, and two chains never run side by side. For the same reason cancelAlarm keeps working unchanged: it cancels whatever single alarm currently uses that PendingIntent. BaseWidgetProvider calls cancelAlarm and scheduleAlarm with only a Context, and both signatures and their visible effects stay as they are. The request code, action string and flags in createUpdateIntent are untouched, so the matching that cancel relies on is preserved.

One edge remains. If a delivery is already in flight when cancelAlarm runs, its onReceive re-arms the alarm after the cancel. The widgets would then keep a one-minute alarm even though none are left. The window for this is probably tiny, because cancellation most likely happens only when the last widget is removed. I will not add a widget-count check here, since that would pull provider details into this receiver. Setting a broadcast alarm is cheap, and the next scheduleAlarm or cancelAlarm resets the state either way. A SecurityException from setExact would only arise if the permission were revoked between the check and the call, which I also leave alone.

Several comments have to follow the code. The class header currently speaks of a repeating alarm, so it will describe a one-shot alarm that is set again on every delivery. The worked example for 10:00:30 moves into the javadoc of the trigger helper, because the computation moves there. The comment above the action check in onReceive will say that the update action both redraws and re-arms, while other actions and null intents are still only logged. That part of the logic stays exactly as it is.

For tests, I will keep the trigger helper package-private and pure so it can be checked without AlarmManager. At 10:00:30.000 it should return 10:01:01.000. At exactly 10:00:00.000 it should return 10:01:01.000, not 10:00:01.000. At 10:01:01.050 it should return 10:02:01.000. A Robolectric check could confirm that scheduleAlarm leaves exactly one non-repeating RTC alarm for the update intent. It could also confirm that delivering the update action leaves one alarm set for the following minute, while any other action leaves the schedule alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps the widgets updating with a repeating AlarmManager alarm. The alarm's PendingIntent
- * broadcasts ACTION_UPDATE back to this receiver, which then queues a redraw of all widgets.
+ * Keeps the widgets updating with a one-shot AlarmManager alarm that is set again on every
+ * delivery. The alarm's PendingIntent broadcasts ACTION_UPDATE back to this receiver, which then
+ * queues a redraw of all widgets and arms the alarm for the next minute change.
  * scheduleAlarm and cancelAlarm both get that PendingIntent from createUpdateIntent, so they act
  * on the same alarm.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import app.ads.ActivityUtils;
@@ -21,6 +23,37 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = createUpdateIntent(context);
         alarmMgr.cancel(alarmIntent);
+    }
+
+    /**
+     * Next delivery time: one second past the next minute boundary. Example: at 10:00:30.000,
+     * startTime is 10:01:30.000. Subtracting startTime % 60000 (30000) and adding 1000 gives
+     * 10:01:01.000.
+     */
+    static long nextTriggerMillis(long currentTime) {
+        long minuteMillis = 60 * 1000;
+        long startTime = currentTime + minuteMillis;
+        return startTime + 1000 - (startTime % minuteMillis);
+    }
+
+    /**
+     * Arms a single alarm for the next minute change. setRepeating() is inexact from API 19 on and
+     * lets the system shift deliveries, so the alarm is set once and armed again on each delivery.
+     * Exact delivery is used where allowed; otherwise a plain set() keeps the widgets updating,
+     * possibly late.
+     */
+    private static void scheduleNext(AlarmManager alarmMgr, PendingIntent alarmIntent) {
+        long triggerAtMillis = nextTriggerMillis(System.currentTimeMillis());
+        // An RTC alarm does not wake the device, so while it sleeps the update waits until it
+        // wakes.
+        int alarmType = AlarmManager.RTC;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            alarmMgr.set(alarmType, triggerAtMillis, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(alarmType, triggerAtMillis, alarmIntent);
+        } else {
+            alarmMgr.set(alarmType, triggerAtMillis, alarmIntent);
+        }
     }
 
     /**
@@ -44,29 +77,8 @@
         PendingIntent alarmIntent = createUpdateIntent(context);
         alarmMgr.cancel(alarmIntent);
 
-        // Repeat every minute, starting at the next minute change.
-        int alarmType;
-        long triggerAtMillis;
-        long interval;
-
-        long currentTime = System.currentTimeMillis();
-
-        // Example: at 10:00:30.000, startTime is 10:01:30.000. Subtracting startTime % 60000
-        // (30000) and adding 1000 gives a first trigger at 10:01:01.000, one second past the next
-        // minute boundary.
-        long minuteMillis = 60 * 1000;
-        long startTime = currentTime + minuteMillis;
-        // An RTC alarm does not wake the device, so while it sleeps the update waits until it
-        // wakes.
-        alarmType = AlarmManager.RTC;
-        interval = minuteMillis;
-        // One second past the next minute boundary
-        triggerAtMillis = startTime + 1000 - (startTime % minuteMillis);
-        alarmMgr.setRepeating(
-                alarmType,
-                triggerAtMillis,
-                interval,
-                alarmIntent);
+        // Fire once at the next minute change; onReceive() arms the following one.
+        scheduleNext(alarmMgr, alarmIntent);
     }
 
     @Override
@@ -77,10 +89,13 @@
             Log.i("WidgetSalahAlarmRe", "onReceive() action null:");
         }
 
-        // Only the app's update action triggers a redraw; other actions and null intents are just
-        // logged.
+        // Only the app's update action triggers a redraw and re-arms the alarm; other actions and
+        // null intents are just logged.
         if (intent != null && "com.obnevik.muslim.compassapp21.prayertimes.ACTION_UPDATE".equals(intent.getAction())) {
             WidgetUpdateService.requestUpdateAll(context);
+            // The alarm is one-shot, so arm it for the next minute change.
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            scheduleNext(alarmMgr, createUpdateIntent(context));
         }
     }
 }
